The field-change handling in the Istanbul card load-balance binding is five copies of one method. Each handler differs only in the dirty bit it sets, and a chain of if statements picks among them by slot number. Adding or reordering an observed LiveData means editing two places that must stay in step. Slot n always corresponds to bit 1 << n, but nothing in the code says so. I want that rule stated once and applied once. The results must not change: the same bits are set, and the same slots and field ids are accepted or rejected.

Today onFieldChange is a ladder of equality tests on localFieldId. Ids 0 to 3 each forward to their own private handler. Any id other than 4 returns false, and 4 forwards to a fifth handler. The five handlers, onChangeBalanceAmount, onChangeReservedVisible, onChangeOtherPriceSelected, onChangeReservedAmount and onChangeCurrentCard, have identical bodies. Each returns false unless fieldId is 0. Otherwise it ORs a constant into dirtyFlags under the object's lock and returns true. The constants are 1, 2, 4, 8 and 16, in slot order.

Those values are exactly 1 << 0 through 1 << 4. The slot number alone decides the dirty bit, yet that rule is spread over five methods and a dispatch ladder. Nothing ties the literal in each handler to its slot except the ladder test that forwards that slot to that handler.

This is the awkward part. Someone adding a sixth observed LiveData has to write another copy-pasted handler and extend the ladder. The catch-all "localFieldId != 4" test also has to move to the new last slot. It is easy to get one of those wrong, for example by leaving the final test at 4 and silently dropping the new slot. It is just as easy to paste a handler and forget to change its literal, so two slots end up sharing a bit. A shift makes the relation between slot and bit explicit, so it can no longer drift.

The clearer idiom is a single body. It rejects slots outside the observed range, rejects any fieldId other than 0, and otherwise ORs 1L << localFieldId into dirtyFlags under the same lock before returning true. I give the number of observed slots a name, OBSERVED_FIELD_COUNT, set to 5. The range check then reads as "is this one of our slots" rather than as a bare number. I place it as a static final next to the other static state above dirtyFlags, with a short comment tying it to bits 0 to 4. The existing comment there, "bits 0-4: observed LiveData fields, bit 5: vm, bit 6: full rebind", stays true and stays as it is.

I considered a switch on localFieldId that calls one shared helper with the bit as an argument. That would keep five case labels with five literals, which is the same duplication in a more compact shape. I also considered a small lookup array of bits indexed by slot. It would work, but it stores a table whose entries are just the powers of two the shift already produces. The shift is the smallest form that states the rule, so I take it.

The per-handler javadocs carry useful information: which mask each bit feeds (97, 98, 100, 104 and 112) and what that mask drives. That information should survive the merge. I move it into one javadoc on onFieldChange that lists each slot, its meaning and the mask it feeds. The same javadoc states the acceptance rule. Only fieldId 0 marks a field dirty, and an unknown slot or any other fieldId returns false without touching the flags. The javadoc goes above @Override, so the annotation and the signature stay together as before.

The range check has to come before the shift, and it has to reject negative values too. Java masks the shift distance of a long to its low six bits. An unchecked localFieldId of 64 would therefore produce 1L << 64, which is 1. That would dirty the balance slot for a call that should have been ignored. Likewise an id of 5 or 6 would set the view-model bit 32 or the full-rebind bit 64. Guarding with "localFieldId < 0 || localFieldId >= OBSERVED_FIELD_COUNT" keeps every accepted shift within 0 to 4. Those are exactly the bits the old handlers used.

The order of the two checks is the same as today. The old code decided on the slot first and then, inside the handler, on the fieldId. The new code also checks the slot first and the fieldId second. Both paths end in "return false" with no side effect, so the order only matters if something were observable between them, and nothing is. Every combination gives the same boolean and the same change to dirtyFlags as before.

Two concrete calls show the equivalence. Take onFieldChange(3, value, 0). Today the ladder reaches "localFieldId == 3", calls onChangeReservedAmount(0), ORs 8 into dirtyFlags and returns true. With the new body, 3 passes the range check, fieldId is 0, and 1L << 3 is 8, so dirtyFlags gains 8 and the call returns true. Now take onFieldChange(5, value, 0). Today none of the equality tests match, "localFieldId != 4" is true and the call returns false. With the new body, 5 is not below OBSERVED_FIELD_COUNT, so it returns false before any shift.

A mismatched fieldId behaves the same way. onFieldChange(1, value, 7) today calls onChangeReservedVisible(7), which returns false at once. The new body passes the range check, sees fieldId 7 and returns false. In neither case is the lock taken or dirtyFlags touched.

The method signature, its final modifier and its @Override stay exactly as they are. The data binding runtime probably calls it through the base class when an observed LiveData changes. That runtime sees no difference.

The five private handlers go away entirely. Because they are private, nothing outside this class can reference them. I still need to confirm that nothing else in the class calls them. As far as the class is concerned, their only callers are the dispatch ladder being replaced.

The constructor used by DataBinderMapperImpl is untouched, so that construction path keeps returning an identical binding. setVm, invalidateAll and executeBindings are untouched as well. Their bits 32 and 64 lie outside the 0 to 4 range the new check allows, so a LiveData callback still cannot set them.

A test should drive onFieldChange for each slot 0 to 4 with fieldId 0 and assert a true return. After each call, hasPendingBindings should report true. If the test can reach the flags, for example through a subclass or by observing which views update after executeBindings, it should assert that slot n produced bit 1 << n. The test should also pin the rejections, asserting false and no new pending state for slot 5, slot -1, slot 64 and for any valid slot paired with a nonzero fieldId. The slot 64 case guards specifically against the shift wrap-around that the range check exists to prevent.

@@ -40,6 +40,10 @@
      * mapBindings through binding tags instead.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Number of observed LiveData slots. Slot n sets dirty bit 1L << n, so the slots use bits 0-4.
+     */
+    private static final int OBSERVED_FIELD_COUNT = 5;
     // bits 0-4: observed LiveData fields, bit 5: vm, bit 6: full rebind
     private long dirtyFlags = -1;
     private final ConstraintLayout rootLayout;
@@ -144,88 +148,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Each observed LiveData slot owns the dirty bit 1L << localFieldId. Slot 0 (balance amount)
+     * feeds mask 97, slot 1 (reserved visibility) mask 98, slot 2 (other-price selection) mask 100,
+     * slot 3 (reserved amount) mask 104 and slot 4 (current card) mask 112, which refreshes both
+     * the card name and the card number. Only fieldId 0 marks a field dirty; an unknown slot or any
+     * other fieldId returns false and changes nothing.
+     */
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId == 0) {
-            return onChangeBalanceAmount(fieldId);
-        }
-        if (localFieldId == 1) {
-            return onChangeReservedVisible(fieldId);
-        }
-        if (localFieldId == 2) {
-            return onChangeOtherPriceSelected(fieldId);
-        }
-        if (localFieldId == 3) {
-            return onChangeReservedAmount(fieldId);
-        }
-        if (localFieldId != 4) {
+        // The range check comes first, so the shift below never reaches bit 5 (vm) or bit 6
+        // (full rebind), and never wraps around for large ids.
+        if (localFieldId < 0 || localFieldId >= OBSERVED_FIELD_COUNT) {
             return false;
         }
-        return onChangeCurrentCard(fieldId);
-    }
-
-    /**
-     * Only fieldId 0 marks the field dirty; any other id returns false and changes nothing. Bit 1
-     * feeds mask 97.
-     */
-    private boolean onChangeBalanceAmount(int fieldId) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        return true;
-    }
-
-    /**
-     * Bit 2 feeds mask 98, which drives the reserved layout's visibility.
-     */
-    private boolean onChangeReservedVisible(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        return true;
-    }
-
-    /**
-     * Bit 4 feeds mask 100, which drives the other-price layout's visibility.
-     */
-    private boolean onChangeOtherPriceSelected(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        return true;
-    }
-
-    /**
-     * Bit 8 feeds mask 104, which drives the reserved amount text.
-     */
-    private boolean onChangeReservedAmount(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 8;
-        }
-        return true;
-    }
-
-    /**
-     * Bit 16 feeds mask 112, which refreshes both the card name and the card number.
-     */
-    private boolean onChangeCurrentCard(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 16;
+            this.dirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
